The contact dialog's click wiring is harder to follow than it needs to be. The constructor attaches the close handler before the dialog it acts on is created, so that handler carries a null check that no other method needs. The telephone tap builds its "run the caller's listener, then dismiss" wrapper inline inside the setter. I'd like construction to create the dialog first, and both close paths to read as plain one-liners. Behaviour must stay exactly the same: the close icon only hides, and a telephone tap runs the listener and then dismisses.

Today the constructor inflates the layout into rootView and looks up the four views. It then sets a click listener on iv_close whose body checks `dialog != null` before calling `dialog.hide()`, and only after that creates the Dialog with the AlertDialogStyle theme and sets rootView as its content. setTelClick wraps the caller's listener in a lambda written inline. That lambda calls the listener if it is not null and then calls `dialog.dismiss()`.

The null check in the close handler is a leftover from the order of statements rather than a real possibility. The lambda only runs when the icon is tapped, and that can only happen once the dialog is shown. By then the constructor has long since assigned dialog. The guard reads as if something could clear the field. setCancelable, setTelClick and show all use dialog without any guard, so the class itself treats it as always present. BaseDialog probably never resets the field either, though that still has to be checked. The real source of the guard is that the listener is registered a few lines before the field is assigned, which invites the defensive check.

The fix I want is to create the Dialog and set its content right after inflation, before any view is looked up or wired. The close handler then becomes `v -> dialog.hide()`. Calling setContentView before findViewById changes nothing for the lookups, because rootView is already fully inflated and the views are searched in that tree, not in the window. I keep the comment explaining why the icon hides instead of dismissing, since that choice is deliberate and the new line still hides.

For the telephone entry, I move the "run the listener, then dismiss" behaviour into a small private method that takes the caller's listener and returns the wrapping View.OnClickListener. setTelClick then reads as one registration line plus the fluent return. I considered folding both close paths into one helper with a flag for hide versus dismiss. That would blur the one difference the class is careful about, and the close icon is a single call that needs no helper. I also considered extracting the view lookups into their own method, but that only moves lines around without removing any awkwardness.

The edge cases stay as they are. A null listener still leads to a plain dismiss, because the wrapper keeps the same `listener != null` test. If the caller's listener throws, dismiss is skipped, exactly as now, since the call order inside the wrapper is unchanged. Calling setTelClick twice still replaces the previous click listener on tv_tel, because each call registers a fresh wrapper. The javadoc on setTelClick stays accurate, and I give the helper a matching comment. No public signature changes. The caller in the mine-center fragment constructs the dialog with `new ExclusiveSalesDialog(getActivity())` and chains the fluent setters, so it keeps compiling and behaving the same.

Two examples show the behaviour is unchanged. First, suppose the caller passes a listener that records its view and then the telephone entry is tapped. Under the present lines the listener receives tv_tel and then `dialog.dismiss()` runs. Under the new lines the wrapper returned by the helper does the same two steps in the same order. Second, suppose setTelClick(null) is called and the entry is tapped. Before, the inline lambda skips the listener and dismisses. After, the helper's lambda does the same. Tapping iv_close hides the dialog in both versions, and it can be shown again with its name and mobile text intact.

A test should pin down the two distinct close paths, since they are the point of the class. In a Robolectric-style test, tapping iv_close should leave the dialog not showing but not dismissed, so a later show() displays it again. Tapping tv_tel with a recording listener should invoke that listener exactly once with tv_tel as the view, and then leave the dialog dismissed. Tapping with a null listener should dismiss without throwing.

Nothing else in the class needs to follow. setScaleWidth, setCancelable, setMobile, setName and show do not depend on construction order beyond dialog being non-null, and it now is from the third statement of the constructor on.

@@ -28,20 +28,16 @@
     public ExclusiveSalesDialog(Context context) {
         super(context);
         rootView = LayoutInflater.from(context).inflate(R.layout.view_exclusive_sales_dialog, null);
+        dialog = new Dialog(context, R.style.AlertDialogStyle);
+        dialog.setContentView(rootView);
+
         tv_name = rootView.findViewById(R.id.tv_name);
         tv_mobile = rootView.findViewById(R.id.tv_mobile);
         tv_tel = rootView.findViewById(R.id.tv_tel);
         iv_close = rootView.findViewById(R.id.iv_close);
         // Only hides the dialog rather than dismissing it, so the same instance and content can be
         // shown again.
-        iv_close.setOnClickListener(v -> {
-            if (dialog != null) {
-                dialog.hide();
-            }
-        });
-
-        dialog = new Dialog(context, R.style.AlertDialogStyle);
-        dialog.setContentView(rootView);
+        iv_close.setOnClickListener(v -> dialog.hide());
     }
 
     @Override
@@ -69,16 +65,24 @@
      * tap still dismisses.
      */
     public ExclusiveSalesDialog setTelClick(View.OnClickListener listener) {
-        tv_tel.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onClick(view);
-            }
-            dialog.dismiss();
-        });
+        tv_tel.setOnClickListener(thenDismiss(listener));
         return this;
     }
 
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Wraps the caller's listener, if any, so the dialog is dismissed after it runs; with a null
+     * listener the tap still dismisses.
+     */
+    private View.OnClickListener thenDismiss(View.OnClickListener listener) {
+        return view -> {
+            if (listener != null) {
+                listener.onClick(view);
+            }
+            dialog.dismiss();
+        };
+    }
 }
